The tests for VariantFilter and GenotypeFilter only build variants with a single genotype, the child's. Nothing checks that GenotypeFilter reads the call of the patient it is given rather than another sample's. A filter that picked up a parent's call, or that merged all calls, would pass every check here. The genotype, depth and allele-ratio checks should also be run on variants that carry further samples with different calls and depths, and the results should depend only on the child. The variant-level CADD filter should likewise be shown to ignore how many samples a variant carries.

Every variant in this test class is built from one genotype string. Examples are `variant("chr1", 20.0, "0/1")`, `variant("chr1", 1, "0/1:12")` and `variant("chr1", 1, "0/1:20")`. The helper `genotypePasses` builds a `GenotypeFilter` with `CHILD` as its fourth argument. The comment says that argument names the patient whose call is read. With only one call on the variant, that argument is never tested. A filter that ignores it and takes the first call, the last call, or any call that satisfies the condition gives the same answers as a correct one. That is a real hole in a filter whose purpose is to judge one sample of a family.

The header comment already says the first genotype given belongs to the child. That suggests `TestVariants.variant` takes the genotypes as trailing arguments in sample order, probably as varargs. So I can build trio variants in the same call style without touching the helper. I will add checks where the child's call and the other samples' calls lead to opposite answers. Then a filter that reads the wrong sample fails at least one assertion.

For genotype and depth I use `variant("chr1", 1, "0/1:12", "1/1:30", "0/0:40")`. The child is HET at depth 12, and the others are HOMALT at 30 and HOMREF at 40. `GT = HET` must pass, and `GT = HOMALT` and `GT = HOMREF` must both fail. A filter that accepts a variant when any sample matches would let those last two through. For depth, `DP >= 12` and `DP <= 12` must pass, while `DP >= 30` and `DP != 12` must fail. Reading the second sample would give depth 30 and flip `DP >= 30` to true. Reading the third would give 40 and flip `DP <= 12` to false. GQ cannot tell the samples apart, because TestVariants sets 60 for every call, so I leave it out of the trio checks.

For the allele ratio, the existing single-sample lines already fix the expected answers. A depth-20 HET passes `MIN_RATIO_HET 0.3` and `MAX_RATIO_HET 0.6`, and fails `MIN_RATIO_HET 0.6` and `MAX_RATIO_HET 0.3`. A depth-20 HOMALT passes `MIN_RATIO_HET 0.6` and fails `MAX_RATIO_HET 1.1`.

I use two trios for the ratio. The first is `"0/1:20", "1/1:20", "0/0:20"`, with a HET child. If the filter read the HOMALT second sample, `MIN_RATIO_HET 0.6` would pass when it must fail. The second is `"1/1:20", "0/1:20", "0/0:20"`, with a HOMALT child. Here `MIN_RATIO_HET 0.6` must pass and `MAX_RATIO_HET 1.1` must fail. A filter reading the HET second sample would see a ratio of 0.5, so it would reject the first check and accept the second.

Concretely, take `MIN_RATIO_HET = 0.6` on the first trio. Reading the child gives a ratio of 0.5, which is below 0.6, so the variant is rejected as the new line expects. Reading the second sample gives 1.0, the same as the existing HOMALT line that asserts true, so a faulty filter would accept it and the test would fail.

I considered adding the trio checks to a separate test method. Keeping them next to the single-sample checks they mirror makes the pairing obvious: most trio lines use the same property, operator and value as a nearby line with a longer variant. The test names still describe what is checked. For the variant-level filter, I add `variant("chr1", 20.0, "0/1", "1/1", "0/0")`. On it, `cadd_phred = 20` passes and `cadd_phred != 20` fails, just as for the single-sample variant. This confirms that `VariantFilter` results do not shift when more samples are present.

Two comments must change so they do not mislead. The header should say that later genotypes belong to other samples and must be ignored by the genotype filters. The comment in `genotypePasses` should say that the calls of later samples must not affect the result. No existing assertion is dropped or loosened, and the `passes` and `genotypePasses` helpers keep their signatures.

A remaining risk is whether `DP <= 12` is an operator the depth check understands. The single-sample lines use `>=` and `!=` for depth and `<=` for GQ and CADD. The "unknown depth operator" comment refers only to `<`, so `<=` is probably among the handled operators. That still has to be checked against `GenotypeFilter` when the test first runs.

@@ -1,6 +1,7 @@
 /*
  * Checks VariantFilter and GenotypeFilter against variants built by TestVariants, where the first
- * genotype given belongs to the child. Each assertion builds a fresh filter through passes or
+ * genotype given belongs to the child and any later genotypes belong to other samples, which the
+ * genotype filters must ignore. Each assertion builds a fresh filter through passes or
  * genotypePasses and tests one variant.
  */
 package fr.belritix.sysbio.Gravity.API;
@@ -20,7 +21,7 @@
 
 	private static boolean genotypePasses(Variant v, String property, String operator, String value) {
 		// The fourth argument is the patient whose call is read; CHILD is the first sample in
-		// TestVariants.
+		// TestVariants, and the calls of any later samples must not affect the result.
 		return new GenotypeFilter(property, operator, value, CHILD).passFilter(v);
 	}
 
@@ -37,6 +38,10 @@
 		assertTrue(passes(v, "cadd_phred", ">=", "high"));
 		// numbers never contain text
 		assertFalse(passes(v, "cadd_phred", "contains", "2"));
+		// a variant-level value does not depend on how many samples the variant carries
+		Variant trio = variant("chr1", 20.0, "0/1", "1/1", "0/0");
+		assertTrue(passes(trio, "cadd_phred", "=", "20"));
+		assertFalse(passes(trio, "cadd_phred", "!=", "20"));
 	}
 
 	@Test
@@ -57,6 +62,16 @@
 		assertFalse(genotypePasses(het, GenotypeFilter.PROPERTY_DP, "<", "61"));
 		// An unknown property rejects the variant.
 		assertFalse(genotypePasses(het, "unknown property", "=", "1"));
+		// Only the child's call is read: the other samples are HOMALT at depth 30 and HOMREF at
+		// depth 40, and neither may change the answer.
+		Variant trio = variant("chr1", 1, "0/1:12", "1/1:30", "0/0:40");
+		assertTrue(genotypePasses(trio, GenotypeFilter.PROPERTY_GT, "=", "HET"));
+		assertFalse(genotypePasses(trio, GenotypeFilter.PROPERTY_GT, "=", "HOMALT"));
+		assertFalse(genotypePasses(trio, GenotypeFilter.PROPERTY_GT, "=", "HOMREF"));
+		assertTrue(genotypePasses(trio, GenotypeFilter.PROPERTY_DP, ">=", "12"));
+		assertFalse(genotypePasses(trio, GenotypeFilter.PROPERTY_DP, ">=", "30"));
+		assertTrue(genotypePasses(trio, GenotypeFilter.PROPERTY_DP, "<=", "12"));
+		assertFalse(genotypePasses(trio, GenotypeFilter.PROPERTY_DP, "!=", "12"));
 	}
 
 	@Test
@@ -75,5 +90,16 @@
 		Variant homref = variant("chr1", 1, "0/0:20");
 		// HOMREF gives 0 alternate of 20 reads.
 		assertTrue(genotypePasses(homref, GenotypeFilter.PROPERTY_MIN_RATIO_HET, "=", "0.1"));
+		// The ratio comes from the child's call alone: a HET child next to a HOMALT sample keeps
+		// its ratio of 0.5.
+		Variant hetChild = variant("chr1", 1, "0/1:20", "1/1:20", "0/0:20");
+		assertTrue(genotypePasses(hetChild, GenotypeFilter.PROPERTY_MIN_RATIO_HET, "=", "0.3"));
+		assertFalse(genotypePasses(hetChild, GenotypeFilter.PROPERTY_MIN_RATIO_HET, "=", "0.6"));
+		assertTrue(genotypePasses(hetChild, GenotypeFilter.PROPERTY_MAX_RATIO_HET, "=", "0.6"));
+		assertFalse(genotypePasses(hetChild, GenotypeFilter.PROPERTY_MAX_RATIO_HET, "=", "0.3"));
+		// and a HOMALT child next to a HET sample keeps its ratio of 1.0.
+		Variant homaltChild = variant("chr1", 1, "1/1:20", "0/1:20", "0/0:20");
+		assertTrue(genotypePasses(homaltChild, GenotypeFilter.PROPERTY_MIN_RATIO_HET, "=", "0.6"));
+		assertFalse(genotypePasses(homaltChild, GenotypeFilter.PROPERTY_MAX_RATIO_HET, "=", "1.1"));
 	}
 }
